On the sign-in screen's server panel, a server can be changed by typing it and confirming, or by picking a preset from the dropdown. Each route carries its own copy of the same steps: compare with the stored URL, save it, show the restart message, schedule the process end. A fix to one copy can easily miss the other, leaving the routes to drift apart. Make both share a single definition of what changing the server means, including where the setting is stored. Messages, the stored value, the restart and the popup's behaviour must stay as they are.

There are two ways to change the server here. The confirm button's handler compares the typed text with the stored "base_url", and if they differ it writes the new value, shows set_server_path_tip4 and calls refreshServerRequest. The preset callback passed to AddrPortAdapter does the same comparison, the same write, the same toast and the same call, with dismissPathPopupWindow placed between the toast and the restart. These are one operation written twice.

The duplication matters because the steps depend on each other. The write has to come before the scheduled kill, since the next launch is meant to read the new value, and the toast has to be shown before the process goes away. Anyone who adjusts that sequence in one handler has to remember the other. The "base_url" literal makes it worse: it appears in both comparisons, both writes and the line that prefills mEtServer, so a mistyped key in any of the five would compile and fail quietly.

The routes do differ in what surrounds the shared steps, and those differences look deliberate. When the value is already stored, the confirm button shows set_success, while the preset callback returns silently and leaves the popup open. When the value is new, only the preset route has a popup to dismiss. So the common part should own the comparison, write, toast and restart, and tell its caller whether anything happened. I want a private switchServerPath that returns false when the path is already stored and true once a switch is under way.

A boolean result is enough. I could pass a callback for the unchanged case, or have the method show set_success itself, but the latter would give the preset route a toast it does not show today, and a callback is heavier than an if. Another option is to extract only the write, toast and restart and leave the comparison in each handler. That still leaves two copies of the rule deciding whether a restart is needed, which is the part I most want in one place.

For the confirm button, suppose the stored value is "https:a;b" and the handler reaches the comparison with "https:c;d". Today the equality test fails, "https:c;d" is written, set_server_path_tip4 is shown and the restart is scheduled. With the shared method the comparison also fails, the same three calls run in the same order, and it returns true, so the set_success branch is skipped. With "https:a;b" entered instead, the present code shows set_success and breaks out. The new code gets false, shows set_success and falls to the end of the do/while(false), which exits just as the break did.

For a preset, picking "https:c;d" over a stored "https:a;b" fills mEtServer first and then switches, as now. Picking the stored "https:a;b" fills the field and does nothing more, so the popup stays open. One ordering detail changes: the popup is now dismissed after refreshServerRequest rather than before it. That method only posts the kill with a 2000 ms delay, so the dismissal still happens straight away in the same callback, well before the process ends. I see no visible effect from the swap, but the comment above the adapter should describe the new order.

The two comparisons are also written in opposite directions. The confirm handler calls equals on the text, while the preset handler calls it on the stored value. I take the first form for both, because the chosen path is the side known to be present. If LocalStore could return null for a missing key, the preset route would throw today and would switch normally afterwards; whether that can happen depends on LocalStore and still has to be checked. For any stored string, the answer is identical in both directions.

The key becomes a private constant holding the same "base_url" text, used by the shared method and by the prefill. The value must not change, because an installed app already has its server saved under it, and other code probably reads the same key directly. I keep the constant private rather than offering it to the rest of the program, since widening its use is a separate decision. The other classes that open this screen do so through startAction or by naming the class in an intent, and neither is affected.

I leave the surrounding do/while(false) alone. Its earlier exits belong to the manual entry route, and a preset does not go through them today. Moving them into the shared method would put presets under rules they are not currently held to. refreshServerRequest also stays as it is, since it already has one clear job and the new method simply calls it.

A test should pin down both routes with an equal and a different value. An equal value must leave "base_url" untouched and schedule no kill, with set_success shown only from the confirm button and the popup still open after a preset pick. A different value must be stored exactly as given, show set_server_path_tip4 once and schedule one restart, with the popup closed on the preset route. The kill itself needs a stand-in for the process call or a check on the posted delay, because letting it run would end the test process.

@@ -63,6 +63,11 @@
 
 @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
 public class VerifyCodeLoginActivity extends LoginBaseActivity implements View.OnFocusChangeListener {
+    /**
+     * LocalStore key of the ";"-separated server address list.
+     */
+    private static final String KEY_BASE_URL = "base_url";
+
     /**
      * Set from the "from_finger_page" extra; when true, back navigation opens MainActivity and
      * finishes this screen instead of the default back behaviour.
@@ -270,21 +275,14 @@
                     break;
                 }
 
-                if (text.equals(LocalStore.INSTANCE.getString("base_url"))) {
+                if (!switchServerPath(text)) {
                     ToastUtils.show(mActivity, getString(R.string.set_success));
-                    break;
                 }
-
-                // The new URL is stored first, then the process is ended so the next launch reads
-                // it.
-                LocalStore.INSTANCE.putString("base_url", text);
-                ToastUtils.show(mActivity, getString(R.string.set_server_path_tip4));
-                refreshServerRequest();
             } while (false);
         });
         findViewById(R.id.iv_dropdown).setOnClickListener(v -> showPathPopupWindow());
         // Prefills the field with the stored URL so the panel shows the current server.
-        mEtServer.setText(LocalStore.INSTANCE.getString("base_url"));
+        mEtServer.setText(LocalStore.INSTANCE.getString(KEY_BASE_URL));
         buildPathPopupWindow();
         setServer();
 
@@ -310,21 +308,16 @@
             mPathPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ListView listView = view.findViewById(R.id.listview);
-            // Picking a preset fills the field; if it matches the stored URL the handler returns
-            // early and the popup stays open, otherwise it stores the URL, dismisses the popup and
-            // schedules the restart.
+            // Picking a preset fills the field; if it matches the stored URL nothing else happens
+            // and the popup stays open, otherwise the server is switched and the popup is
+            // dismissed while the restart is pending.
             AddrPortAdapter adapter = new AddrPortAdapter(mServerList, this, pos -> {
                 String path = mServerList.get(pos)
                         .getAddr();
                 mEtServer.setText(path);
-                if (LocalStore.INSTANCE.getString("base_url")
-                        .equals(path)) {
-                    return;
+                if (switchServerPath(path)) {
+                    dismissPathPopupWindow();
                 }
-                LocalStore.INSTANCE.putString("base_url", path);
-                ToastUtils.show(mActivity, getString(R.string.set_server_path_tip4));
-                dismissPathPopupWindow();
-                refreshServerRequest();
             });
             listView.setAdapter(adapter);
             // Focusable and outside-touchable with a background drawable, so a tap outside the
@@ -510,6 +503,23 @@
         }
     }
 
+    /**
+     * Switches to another server, for both the manual entry and the presets. The new URL is stored
+     * first, then the process is ended so the next launch reads it.
+     *
+     * @param path address list to switch to
+     * @return false if the path is already the stored one, in which case nothing is done
+     */
+    private boolean switchServerPath(String path) {
+        if (path.equals(LocalStore.INSTANCE.getString(KEY_BASE_URL))) {
+            return false;
+        }
+        LocalStore.INSTANCE.putString(KEY_BASE_URL, path);
+        ToastUtils.show(mActivity, getString(R.string.set_server_path_tip4));
+        refreshServerRequest();
+        return true;
+    }
+
     private void refreshServerRequest() {
         // The 2000 ms delay lets the toast appear before the process ends.
         mHandler.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 2000);
